The wrapper's count of open transactions can drift away from what is really open. If reading the server version or the product name fails, the transaction started for it is never ended, so it counts as open from then on. A transaction that begins while another thread disconnects can be counted and yet receive no connection at all. Disconnecting can also warn about a number that is already out of date. The count should match the transactions really open, and every transaction that begins should get a connection, so that the warning at disconnect can be trusted.

The count in numConnectionsInUse is only useful if every increment is eventually paired with a decrement, and if whoever reads it sees the current value. The present code breaks this in a few separate ways. None of them shows up when a single thread makes calls that all succeed, which is why they are easy to overlook.

The plainest case is getServerVersion. It begins a transaction, asks the connection for its version, then calls endTransaction and returns the string. The driver call sits between the begin and the end with nothing protecting the end, so an MDXException from it skips endTransaction altogether. getServerProductName has the same shape around getDataSourceProductIdentifier. Take a count of 0 and a version call that throws: under the present lines the count is 1 afterwards and stays there, and a later disconnect sends message -22577 with the value 1 although nobody holds a transaction. With the end in a finally block the same call still throws the same exception, but the count is back at 0 and disconnect stays silent.

The leak probably costs more than a wrong number. When the wrapper is set to disconnect after each transaction, the connection handed out is meant for that one transaction, and endTransaction is probably what closes it. Skipping it would then leave a server connection open as well. The finally block covers this without any extra handling, because it releases the token the same way the successful path does.

The second cause is in getSharedConnection. It raises the count while holding connectionLock, releases the lock, and only then reads the sharedConnection field to return it. The comment there already admits that a concurrent disconnect may have set the field to null by then. Suppose one thread raises the count from 0 to 1 and leaves the block, and a second thread runs disconnect before the first one reads the field. The first thread gets null back as its transaction. In getServerVersion the cast of null passes and the call on it fails with a NullPointerException. A null token probably cannot be released by endTransaction either, which I still have to check, so the 1 would remain.

Returning the field from inside the synchronized block closes that gap. The connection returned is then the one that was counted. Disconnect may still close it a moment later, since it closes the shared connection even while transactions use it, and I keep that behaviour. The caller then holds a real token whose next driver call probably fails with an ordinary MDXException, and the token can be ended. Making disconnect wait until the count reaches zero would be the stronger alternative, but it could block indefinitely on a transaction that never ends, and it contradicts the stated rule that the count is only logged.

The remaining weakness is on the reading side. disconnect tests and reports numConnectionsInUse before it takes the lock, reading the field twice on the way. If one transaction ends between the test and the message, the warning goes out with the value 0. If one begins just after the test, the connection is closed under it with no warning. I want the test, the message and the close to share one hold of the lock. The message then goes out with the lock held, which is a short wait for other threads at a moment when the connection is going away anyway. getNumConnectionsInUse reads the field with no lock either, so another thread may get a stale value, and it should take the same lock.

I considered making the counter an atomic integer instead. That would fix the stale reads, but not the null connection or the gap between the warning and the close, because both depend on the count and the connection field being seen together. The existing lock already covers that pair, so no new mechanism is needed.

A test should use a connection whose version and product calls throw, and assert that the exception comes through unchanged and that getNumConnectionsInUse returns 0 afterwards, in both connection modes. The successful path should still return the same strings and also end at 0. The race is harder to pin down, but a loop of begin and end on one thread against disconnect on another can assert that no begin returns null and that the count finishes at 0. CubingServicesMetaData and CubingServicesResultSet go through the same begin and end methods, so they get the sound token without any change of their own.

@@ -93,11 +93,12 @@
 	 */
 	void disconnect() throws BadConnectionException {
 
-		// The count is only logged; the shared connection is closed anyway, even while
-		// transactions still use it.
-		if (numConnectionsInUse!=0)
-			Message.sendMessage(5, ZalneNex.CUBINGSERVICES_ADAPTER, -22577, new Object[] {new Integer(numConnectionsInUse)});
-		synchronized (connectionLock) {
+		synchronized (connectionLock) {
+			// The count is only logged; the shared connection is closed anyway, even while
+			// transactions still use it. Both happen under one lock, so the number logged is the
+			// number of transactions open at the time of the close.
+			if (numConnectionsInUse!=0)
+				Message.sendMessage(5, ZalneNex.CUBINGSERVICES_ADAPTER, -22577, new Object[] {new Integer(numConnectionsInUse)});
 			if (sharedConnection != null) {
 				try {
 					sharedConnection.close();
@@ -176,10 +177,10 @@
 			// Every caller shares the same connection; the count records how many transactions
 			// still hold it.
 			numConnectionsInUse++;
-		}
-		// Read after the lock is released; a concurrent disconnect may already have set the field
-		// to null.
-		return sharedConnection;
+			// Read while the lock is still held; otherwise a concurrent disconnect could set the
+			// field to null, and a transaction would be counted without having a connection.
+			return sharedConnection;
+		}
 	}
 
 
@@ -193,18 +194,26 @@
 
 	String getServerVersion() throws MDXException, DataException {
 		Object txn = beginTransaction();
-		// Uses whichever connection the current mode gives for this transaction and returns it
-		// afterwards.
-		String serverVersion = ((IConnection)txn).getServerVersion();
-		endTransaction(txn);
-		return serverVersion;
+		try {
+			// Uses whichever connection the current mode gives for this transaction.
+			return ((IConnection)txn).getServerVersion();
+		}
+		finally {
+			// The transaction ends even if the driver call fails; otherwise it would be counted
+			// as open forever.
+			endTransaction(txn);
+		}
 	}
 	
 	String getServerProductName() throws MDXException, DataException {
 		Object txn = beginTransaction();
-		String serverVersion = ((IConnection)txn).getDataSourceProductIdentifier();
-		endTransaction(txn);
-		return serverVersion;
+		try {
+			return ((IConnection)txn).getDataSourceProductIdentifier();
+		}
+		finally {
+			// as in getServerVersion, a failed call must not leave the transaction open
+			endTransaction(txn);
+		}
 	}	
 
 	/** returns the user name used to log into the server.
@@ -313,7 +322,9 @@
 	 * @return int number of open connections
 	 */
 	int getNumConnectionsInUse() {
-		return numConnectionsInUse;
+		synchronized (connectionLock) {
+			return numConnectionsInUse;
+		}
 	}
 
 	// returns the singleton MDX driver, creating it on first use
